Colors that are used together have no connection in the named roles. The header bar's background and its white content are spelled out twice under different names, so one header can be changed without the other. The saved list section header has a background for each theme but no color for the name drawn on it, and every screen must pick the right background itself.

Name each surface together with its content color, and let the section header answer for a given theme, including readable text. Existing role names must keep working and return the same colors.

Each color role here is an independent extension property on `AppColors` that returns one `Color`. That suits a border, but several of these roles only make sense in pairs. `header` is the bar and `accent` is what is drawn on it; `iconBackground` is a circle and `iconTint` is the icon inside it. Nothing but the doc comments records those relationships.

The header shows the cost most clearly. `header` and `headerBackground` both return `HeaderBackground`, while `accent` and `headerContent` both return `color09`. They describe the same kind of dark bar for two screens, yet they are four separate definitions. If someone restyles the bar by changing `header` and `accent`, the list details screen keeps the old look, and if only a background changes, its content color may no longer be legible. The section header has a different gap. `sectionHeaderDark` and `sectionHeaderLight` are documented as the background behind a list's name, but no role says what color that name should have, and a caller must choose between the two backgrounds itself.

I want one small type, `SurfaceRole`, holding a `background` and a `content` color. `headerBar` and `savedEventsIcon` are then properties of that type, and `sectionHeader(darkTheme)` is a function because its answer depends on the theme. The existing single-color properties stay and read from these pairs, so each pairing is written once. Pointing `headerBackground` at `header` and `headerContent` at `accent` would remove the header duplication with less code, but it would leave the section header without a text color and still not tie a background to its content. Grouping by surface solves both problems the same way.

The theme is passed to `sectionHeader` as a plain Boolean. Asking the system inside the role would force it to be composable, and it would be wrong wherever the app's theme differs from the system's. For the name itself I reuse colors that the comments already describe: `color09` is the white used on the dark header, and `color20` is the dark label text used on a light surface by `primaryText`. White therefore goes on `SectionBackgroundDark` and the dark label color goes on `SectionBackgroundLight`. Whether those two combinations have enough contrast should still be checked on a device, since I am relying on the descriptions of the colors and not on measured values.

Two examples make the effect concrete. Reading `headerBackground` gives `HeaderBackground` today, and it still does when it goes through `headerBar.background`; `accent` likewise still gives `color09`. For a section header in the dark theme, a caller today can read `sectionHeaderDark` and gets `SectionBackgroundDark`, with no matching text color to ask for. With the new function, `sectionHeader(darkTheme = true)` gives `SectionBackgroundDark` together with `color09`, and `sectionHeader(darkTheme = false)` gives `SectionBackgroundLight` together with `color20`.

Because the pairs are computed in getters, each read creates a small object. I accept that, since it is short-lived and holds only two colors. It does mean that two reads return different instances, so `SurfaceRole` should be a data class: if a pair is passed to a composable as a parameter, equal colors then compare as equal, and a new instance alone does not look like a change. Keeping one shared instance would tie it to a particular `AppColors` receiver for very little gain.

No existing name or type changes, so screens that read the single roles need no update and can move to the pairs when convenient. Until they do, the section names probably keep whatever color their screens give them now. A test should pin down that all eight existing properties return the same colors as before, that `header` equals `headerBackground` and `accent` equals `headerContent`, and that `sectionHeader` returns the right background and content for both values of `darkTheme`. That last check matters most, because swapped branches would compile and still look plausible in one theme.

@@ -5,22 +5,34 @@
 import androidx.compose.ui.unit.Dp
 
 // Named roles read by the user lists screen (app.userlists3), taken from the palette, spacing and
-// text styles above.
+// text styles above. A surface and what is drawn on it are named together as a SurfaceRole, and the
+// single color roles of that surface read from it.
+
+/** A surface's background and the color of the text and icons drawn on it. */
+data class SurfaceRole(val background: Color, val content: Color)
+
+/** The dark header bar of every screen (the headers' color04) and its white content (color09). */
+val AppColors.headerBar: SurfaceRole
+    get() = SurfaceRole(background = HeaderBackground, content = color09)
 
 /** The dark header bar behind the screen title (the headers' color04). */
-val AppColors.header: Color get() = HeaderBackground
+val AppColors.header: Color get() = headerBar.background
 
 /** Title and icons drawn on the header: white (color09). */
-val AppColors.accent: Color get() = color09
+val AppColors.accent: Color get() = headerBar.content
 
 /** The outlined "new list" button's border: grey (color22, the light outline). */
 val AppColors.border: Color get() = color22
 
+/** The saved events icon (color11) on its circle (color13). */
+val AppColors.savedEventsIcon: SurfaceRole
+    get() = SurfaceRole(background = color13, content = color11)
+
 /** The circle behind the saved events icon: light grey (color13). */
-val AppColors.iconBackground: Color get() = color13
+val AppColors.iconBackground: Color get() = savedEventsIcon.background
 
 /** The saved events icon: the dark green (color11, the light secondary). */
-val AppColors.iconTint: Color get() = color11
+val AppColors.iconTint: Color get() = savedEventsIcon.content
 
 /** Horizontal padding of the list rows (16 dp). */
 val AppSpacing.horizontal: Dp get() = defaultSpacing
@@ -41,10 +53,10 @@
 val AppColors.neutral: Color get() = color22
 
 /** The list details header bar and the status bar above it (the headers' color04). */
-val AppColors.headerBackground: Color get() = HeaderBackground
+val AppColors.headerBackground: Color get() = headerBar.background
 
 /** The back icon, title and edit label on the list details header: white (color09). */
-val AppColors.headerContent: Color get() = color09
+val AppColors.headerContent: Color get() = headerBar.content
 
 /** Dark label text on a light surface, e.g. the visits map's pins/count toggle (color20). */
 val AppColors.primaryText: Color get() = color20
@@ -58,8 +70,19 @@
 /** The confirm button's label while no park is checked: grey (color22). */
 val AppColors.disabledContent: Color get() = color22
 
+/**
+ * A saved list's section header and the name drawn on it: white (color09) on the dark theme's
+ * background, the dark label color (color20) on the light theme's.
+ */
+fun AppColors.sectionHeader(darkTheme: Boolean): SurfaceRole =
+    if (darkTheme) {
+        SurfaceRole(background = SectionBackgroundDark, content = color09)
+    } else {
+        SurfaceRole(background = SectionBackgroundLight, content = color20)
+    }
+
 /** A saved list's section header behind its name, dark theme (the sections' color29). */
-val AppColors.sectionHeaderDark: Color get() = SectionBackgroundDark
+val AppColors.sectionHeaderDark: Color get() = sectionHeader(darkTheme = true).background
 
 /** A saved list's section header behind its name, light theme (the sections' color13). */
-val AppColors.sectionHeaderLight: Color get() = SectionBackgroundLight
+val AppColors.sectionHeaderLight: Color get() = sectionHeader(darkTheme = false).background
